Buffer settings given as whole numbers too large for 32 bits are misread when a load profile is parsed. A maximum buffer of 3,000,000,000 ms comes out as the smallest value allowed, a back buffer of the same size is switched off, and a hugely negative duration can turn into a long positive one. Only the byte target survives such input. Every buffer duration should saturate at its nearest allowed limit, as the byte target does, so that an oversized request never yields the opposite of what was asked. Ordinary values, defaults and existing limits must stay as they are.

The load profile comes from a loosely typed map, and `num` hands back whatever boxed `Number` it finds there. `parseLoadProfile` then narrows that number and applies its limits. For the four forward-buffer durations and for `backBufferMs` it calls `toInt()` first and clamps second. For `targetBufferBytes` it does the reverse: it reads a `Long`, applies `coerceIn`, and only then narrows. The comment above that read even states the reason, which is that a huge value should clamp instead of wrapping. The durations never received the same treatment.

The order matters because `toInt()` on a `Long` keeps only the low 32 bits. Once that has happened the clamp sees a number with no useful relation to the request, and may treat a very large one as negative. The clamps themselves are correct. They simply run too late to protect anything outside the `Int` range.

Take `maxBufferMs` at 3,000,000,000 with everything else absent. Today `toInt()` gives -1,294,967,296, and `coerceAtLeast(minBufferMs)` lifts that to the default minimum of 5,000. A caller asking for the largest buffer imaginable gets the minimum and maximum set equal, which is less than the 12,000 it would have had by saying nothing. With the clamp applied to the `Long`, the result is `Int.MAX_VALUE`, the nearest value the field can hold.

`backBufferMs` shows the same reversal more sharply. At 3,000,000,000 the wrapped negative number is coerced to 0, so the back buffer vanishes, although the neighbouring comment promises that an excessive request is capped at 120,000. At 5,000,000,000 the wrapped value is 705,032,704, which happens to be positive, so the cap gives the right answer by luck. Under the new lines both requests give 120,000. A limit that works for one oversized number and fails for another is hard to reason about from the calling side.

Negative input can go wrong in the other direction. A `bufferForPlaybackMs` of -3,000,000,000 wraps to 1,294,967,296, and `coerceAtLeast(0)` has no objection to that. The minimum and maximum are then pulled up to the same figure, because each is held at or above the playback thresholds. Clamping before narrowing gives 0, which is also what a small negative such as -5 gives.

There is a second inconsistency worth removing. Kotlin's `Double.toInt()` saturates, so 3,000,000,000.0 already becomes `Int.MAX_VALUE` today while the same quantity as a `Long` becomes a negative number. The boxed type of an argument should not decide its meaning. Going through `toLong()` and then the clamp gives one answer for both. Fractions still truncate towards zero, so 2.9 is still 2, and a NaN still becomes 0 before the lower limit applies.

The smallest repair would be to swap `toInt()` for `toLong()` in each expression and spell out the conversions, as the byte target does. That leaves six copies of a sequence whose order is the whole point, and the durations got it wrong precisely because each read spells it out separately. I prefer one private helper, `clampedInt`, that takes the default and the inclusive limits, clamps as `Long` and narrows last. The byte target then uses it too, so the rule lives in one place and the next setting cannot easily miss it.

Another route is to have `num` itself return a saturated `Int`. I reject that because it is a general reader for any boxed number, and the other settings that use it probably want a `Long`. Treating out-of-range input as malformed and using the default is also possible, but it contradicts how the byte target behaves and how an ordinary excessive back buffer is capped. Saturation is the policy already present here, so I extend it.

The lower limits depend on one another, so the order of evaluation has to stay. The two playback thresholds come first, then the minimum with the larger of them as its floor, then the maximum with the minimum as its floor. Each floor is itself an `Int` of at least 0, so it can never exceed the upper limit of `Int.MAX_VALUE`, and `coerceIn` cannot throw for an empty range. If a playback threshold saturates, the minimum and maximum saturate with it, which keeps the set consistent.

That last case is a visible difference. An absurdly large `bufferForPlaybackMs` used to collapse to 0 or to some arbitrary figure, and it now really does ask for an enormous threshold. Playback would then probably start only once the byte target is reached. That is an honest reading of the request, and inventing a tighter ceiling for forward buffering would be a new policy that nothing here calls for. For numbers that fit in an `Int`, the results are the same as before, including the defaults when a key is absent or holds something other than a number.

The comments need care as well. The one on `num` says truncation happens via `toInt`, which stops being the first step, so I reword it. The explanation about reading as `Long` belongs with the helper once the helper does that work, while the note that a byte target of 0 counts as unset stays beside that setting. The back-buffer comment gains the oversized example, since that is the case its present promise fails to cover.

An existing rules test already passes -5 for the playback threshold and -1 for the byte target, and both still give 0. New cases should pin `maxBufferMs` and `backBufferMs` at 3,000,000,000, expecting `Int.MAX_VALUE` and 120,000, and `bufferForPlaybackMs` at -3,000,000,000, expecting 0. I would also check that a `Long` and a `Double` of the same size agree, and that a saturated `minBufferMs` carries `maxBufferMs` up with it. The value 3,000,000,000 is the important one, because 5,000,000,000 would pass the back-buffer check even under the present lines.

@@ -87,10 +87,26 @@
     }
 
     /**
-     * Accepts any boxed Number (Int, Long, Double), so 2.9 later truncates to 2 via toInt; strings
-     * or other types yield null and fall back to the default.
+     * Accepts any boxed Number (Int, Long, Double), so 2.9 later truncates to 2 when converted to
+     * a whole number; strings or other types yield null and fall back to the default.
      */
     private fun num(map: Map<*, *>, key: String): Number? = map[key] as? Number
+
+    /**
+     * Reads a number as Long, clamps it to min..max (both inclusive) and only then narrows it to
+     * Int. Narrowing first would wrap: 3_000_000_000 would turn negative and end up at the lower
+     * limit instead of the upper one. The default is clamped in the same way.
+     */
+    private fun clampedInt(
+        map: Map<*, *>,
+        key: String,
+        default: Int,
+        min: Int = 0,
+        max: Int = Int.MAX_VALUE,
+    ): Int =
+        (num(map, key)?.toLong() ?: default.toLong())
+            .coerceIn(min.toLong(), max.toLong())
+            .toInt()
 
     /**
      * A non-Boolean value, such as the string "true", is ignored and the default is used.
@@ -101,34 +117,35 @@
 
     /**
      * Clamps each buffer value so the DefaultLoadControl builder receives a consistent set; a null
-     * map gives all defaults.
+     * map gives all defaults. Numbers outside the Int range saturate at the nearest limit of their
+     * setting.
      */
     fun parseLoadProfile(args: Map<*, *>?): LoadProfile {
         val m = args ?: emptyMap<Any, Any>()
-        val bufferForPlaybackMs =
-            (num(m, "bufferForPlaybackMs")?.toInt() ?: DEF_PLAYBACK_MS).coerceAtLeast(0)
+        // Negative thresholds of any size become 0.
+        val bufferForPlaybackMs = clampedInt(m, "bufferForPlaybackMs", DEF_PLAYBACK_MS)
         val bufferForPlaybackAfterRebufferMs =
-            (num(m, "bufferForPlaybackAfterRebufferMs")?.toInt() ?: DEF_AFTER_REBUFFER_MS)
-                .coerceAtLeast(0)
+            clampedInt(m, "bufferForPlaybackAfterRebufferMs", DEF_AFTER_REBUFFER_MS)
 
         // minBufferMs is raised to at least both playback thresholds: minBufferMs=1000 with
         // defaults 2500 and 3000 becomes 3000.
-        val minBufferMs =
-            (num(m, "minBufferMs")?.toInt() ?: DEF_MIN_MS)
-                .coerceAtLeast(maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs))
+        val minBufferMs = clampedInt(
+            m,
+            "minBufferMs",
+            DEF_MIN_MS,
+            min = maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs),
+        )
         // maxBufferMs is never below minBufferMs: maxBufferMs=2000 after the example above becomes
-        // 3000.
-        val maxBufferMs =
-            (num(m, "maxBufferMs")?.toInt() ?: DEF_MAX_MS).coerceAtLeast(minBufferMs)
-
-        // Read as Long so a huge value clamps instead of wrapping: 5_000_000_000 becomes
-        // Int.MAX_VALUE, and a negative value becomes 0, which buildLoadControl treats as unset.
-        val targetBufferBytes =
-            (num(m, "targetBufferBytes")?.toLong() ?: DEF_TARGET_BYTES.toLong())
-                .coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-
-        // A request for 200_000 ms is capped at MAX_BACK_BUFFER_MS (120_000); negatives become 0.
-        val backBufferMs = (num(m, "backBufferMs")?.toInt() ?: 0).coerceIn(0, MAX_BACK_BUFFER_MS)
+        // 3000, while 3_000_000_000 becomes Int.MAX_VALUE.
+        val maxBufferMs = clampedInt(m, "maxBufferMs", DEF_MAX_MS, min = minBufferMs)
+
+        // 5_000_000_000 becomes Int.MAX_VALUE, and a negative value becomes 0, which
+        // buildLoadControl treats as unset.
+        val targetBufferBytes = clampedInt(m, "targetBufferBytes", DEF_TARGET_BYTES)
+
+        // Requests for 200_000 ms and for 3_000_000_000 ms are both capped at MAX_BACK_BUFFER_MS
+        // (120_000); negatives become 0.
+        val backBufferMs = clampedInt(m, "backBufferMs", 0, max = MAX_BACK_BUFFER_MS)
         return LoadProfile(
             minBufferMs,
             maxBufferMs,
